The referral form and the WiFi account panel both fail silently. A typed code that isn't valid only leaves the submit button disabled, and a blank error turns the field red with no words. In the panel, a missing account or password makes the password row vanish, an empty password shows as a masked one, and an account that can't change its credentials and has no note says nothing. Each case should give a short Indonesian explanation. Submit rules, the field's error state and error texts with real content should stay as they are.

The section body has several branches where something has gone wrong or is unavailable and the user gets no words about it. In the referral form, supporting text exists only when error is non-null. In the account panel, the password row exists only when flag is true and password is non-null, and the note in the no-change branch is drawn only when catatan is non-null. In each case the alternative is to draw nothing. That is tidy in code, but it leaves the person looking at a disabled button or a gap with no reason for it.

The referral form has two separate gaps. The first is that submitEnabled depends on ReferralCodes.isValid, yet that verdict goes nowhere except the button. Someone who mistypes a character sees a dead button and no supporting text, because error is still null. The second is that isError is simply error != null, so an empty string from the caller switches the field to its error state while the supporting text is built from that same empty string.

For the form I want one decision about which text applies, with a clear order. A caller's error comes first, since it is about something that has already happened and is more specific than a format hint. If that error is blank, a general sentence takes its place. Only without an error does the typed code matter: a valid or empty code needs no text, and anything else gets a hint. The empty case has to stay quiet, because a form that complains before anyone has typed is worse than one that says nothing.

I keep isError tied to error alone. A code is invalid for most of the time it is being typed, so turning the field red on every partial entry would be harsh and would blur the line between an unfinished code and a rejected one. The hint therefore appears as supporting text while the field keeps its normal state. FormContent probably styles its own text, so how the hint looks in that state is worth checking on screen.

Take error null and code "AB1", assuming isValid rejects it. Today supportingText is null and submitEnabled is false, so the button is off without explanation. Afterwards the button is still off, and the text reads "Kode ajak belum lengkap atau salah ketik." Take error "" instead. Today isError is true with an empty supporting text; afterwards isError is still true and the text is "Kode ajak belum bisa diproses. Coba lagi." An error with real content reaches FormContent unchanged.

The validity check has to be known before the supporting text is built, which is earlier than where submitEnabled is computed now. I would rather evaluate it once and use the result in both places than call it twice, because then the hint and the button cannot disagree within one pass. The submit condition itself keeps its meaning: the code must be valid and flag must be false.

In the panel, the password condition hides two different situations. Either there is no account at all, or there is an account whose password is absent. They deserve different sentences, since one concerns the whole set of data and the other a single value. The wording for the missing account says the data is not available yet rather than that loading failed, because vipAccount may well be null while a request is still running, and a claim of failure would then be false.

An empty password is a subtler problem. It passes the password != null test, and while passwordVisible is false the row shows eight bullets, exactly as it would for a real password. The copy action would then carry an empty value. With password "" the panel currently looks healthy until someone reveals it; afterwards the row is left out and the note says "Sandi belum tersedia. Hubungi admin bila tetap kosong." I treat a password made only of whitespace the same way, since it is just as unreadable on screen. All of this still requires flag to be true, so a panel with flag false gains no new text.

The no-change branch has the same shape. If catatan is null, the area ends up with nothing in it, and the user cannot tell whether changing credentials is unsupported or temporarily off. I fall back to "Nama pengguna dan sandi sedang tidak bisa diganti." when catatan is null or blank, and show catatan as it is otherwise. I don't guess at a cause such as a used-up daily allowance, because getBisaGanti only says whether changing is allowed, not why.

An alternative would be to ask callers to supply all of these sentences through the constructors. That would change signatures for a matter this class can already settle from the values it holds. Putting the choices in small private static helpers keeps the constructors as they are and the drawing branches readable. The panel notes also share one drawing helper, with the same style and colour the catatan note uses today, so the new lines fit the panel rather than looking like a foreign alert.

The composer calls need some care. The new password note sits inside the group that is already opened around the row, but it is an alternative to the row's content, so I give it its own T key and a matching p(false), as the credential-change area does for its two branches. That way a password arriving later replaces the note cleanly. In the no-change branch the text is now always drawn inside the existing group, so no further key is needed there. The comments that describe the empty outcomes also have to be corrected, as they would otherwise be untrue.

Tests should pin the text choice for a null error with an empty, a valid and an invalid code, plus a blank error and a real one, and confirm that only the error cases set the error state. For the panel, they should cover flag true with a null account, a null password, an empty password and a normal one, and flag false with each of these showing no password note. The last pair is catatan blank and catatan filled while changing is not allowed. An account with neither a password nor permission to change shows two notes, one for each fact, and I consider that correct.

@@ -94,6 +94,44 @@
         this.onClick = onClick;
         this.value = code;
         this.state = onCodeChange;
+    }
+
+    /**
+     * Picks the text under the code field. An error from the caller always wins, and a blank one is
+     * replaced so the error state never appears without words. Without an error, a typed code that
+     * is not valid gets a hint, while an empty or valid code gets null.
+     */
+    private static String codeMessage(String error, String code, boolean codeValid) {
+        if (error != null) {
+            return isBlank(error) ? "Kode ajak belum bisa diproses. Coba lagi." : error;
+        }
+        if (codeValid || isBlank(code)) {
+            return null;
+        }
+        return "Kode ajak belum lengkap atau salah ketik.";
+    }
+
+    /**
+     * Explains a missing password row: either the whole account is absent or only its password.
+     */
+    private static String missingPasswordMessage(VipAccount vipAccount) {
+        if (vipAccount == null) {
+            return "Data akun WiFi belum tersedia. Coba lagi nanti.";
+        }
+        return "Sandi belum tersedia. Hubungi admin bila tetap kosong.";
+    }
+
+    /**
+     * Draws one explanatory note of the kind 1 panel.
+     */
+    private static void drawNote(String text, X.p_2 composer) {
+        T0.N noteStyle = B3_2.q(composer).l;
+        U4_2.b(text, null, B3_2.p(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle,
+                composer, 0, 0, 65530);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -136,10 +174,15 @@
                         boolean enabled = !flag;
                         String error = (String) this.account;
                         boolean isError = error != null;
+                        String code = (String) this.value;
+                        boolean codeValid = app.common.ReferralCodes.INSTANCE.isValid(code);
+                        // The hint for an unfinished code leaves isError alone, so the field only
+                        // enters its error state for an error from the caller.
+                        String message = codeMessage(error, code, codeValid);
                         composer.T(-2091628562);
-                        // Supporting text is only built when error is non-null; the T and p(false)
+                        // Supporting text is only built when there is a message; the T and p(false)
                         // calls around it stay paired whichever way the ternary goes.
-                        f0.d_2 supportingText = error == null ? null : f0.e.d(437606132, new FormContent(error, 13), composer);
+                        f0.d_2 supportingText = message == null ? null : f0.e.d(437606132, new FormContent(message, 13), composer);
                         composer.p(false);
                         s0_2 keyboardOptions = new s0_2(1, 2, 7, 114);
                         composer.T(5004770);
@@ -166,7 +209,7 @@
                                 keyboardOptions, keyboardActions, true, 0, 0, fieldShape, null, composer, 14156160, 12779520, 6049584);
                         u.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 8));
                         // Submit needs the entered code to pass ReferralCodes.isValid and flag to be false.
-                        boolean submitEnabled = app.common.ReferralCodes.INSTANCE.isValid((String) this.value) && !flag;
+                        boolean submitEnabled = codeValid && !flag;
                         j0.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                         C.d_2 buttonShape = C.e.a;
                         f0.d_2 buttonContent = f0.e.d(1963629130, new ButtonLambda(3, flag), composer);
@@ -303,8 +346,9 @@
                         composer.T(1412649310);
                         boolean flag = this.flag;
                         // The password row appears only when flag is true and the account has a
-                        // non-null password; otherwise just the empty T/p(false) group is emitted.
-                        if (flag && password != null) {
+                        // password that is not blank. With flag true and no such password a note
+                        // takes its place; with flag false the T/p(false) group stays empty.
+                        if (flag && !isBlank(password)) {
                             // Masking uses a fixed eight bullets whatever the length, so a
                             // 12-character password shows 8 dots until passwordVisible is true.
                             String shownPassword = ((Boolean) passwordVisible.getValue()).booleanValue() ? password : "••••••••";
@@ -323,6 +367,12 @@
                             // same passwordVisible value read above.
                             VipScreens.showLoginFields("Sandi", shownPassword, copyPassword,
                                     f0.e.d(-2055314140, new PasswordVisibilityLambda(passwordVisible, 26), composer), composer, 3078, 0);
+                        } else if (flag) {
+                            // The note has its own T key so it is not mixed up with the row when
+                            // the password arrives on a later pass.
+                            composer.T(1412653184);
+                            drawNote(missingPasswordMessage(vipAccount), composer);
+                            composer.p(false);
                         }
                         composer.p(false);
                         // The lower area needs both flag and a non-null account; getBisaGanti then
@@ -346,12 +396,9 @@
                             } else {
                                 composer.T(843338346);
                                 String catatan = vipAccount.getCatatan();
-                                // A null catatan draws nothing, leaving only the 8-unit spacer.
-                                if (catatan != null) {
-                                    T0.N noteStyle = B3_2.q(composer).l;
-                                    U4_2.b(catatan, null, B3_2.p(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                            0, noteStyle, composer, 0, 0, 65530);
-                                }
+                                // A null or blank catatan falls back to a general sentence, so the
+                                // missing change button is always explained.
+                                drawNote(isBlank(catatan) ? "Nama pengguna dan sandi sedang tidak bisa diganti." : catatan, composer);
                                 composer.p(false);
                             }
                         }
